The shared AppSync client stays tied to the URL that was stored when it was built. If the stored URL changes later, queries and subscriptions keep going to the old endpoint until someone remembers to initialize again. Nothing tells a caller whether that is needed, and initializing every time to be safe replaces a client that may carry live subscriptions.

Callers need one call that brings the client in line with the stored URL, does nothing when it already matches, and reports whether the client was replaced so they can resubscribe. Existing calls must behave as they do now.

The class keeps one client in a public static field, and initialize fills it. The URL comes from AppPreferences.getAppSyncUrl() at that moment and is handed to the builder, after which nothing here remembers which URL it was. The header comment puts the burden on callers: initialize has to run again after the stored URL changes. That is a rule nobody can check, because the class offers no way to ask whether the current client still matches the store.

Take a concrete case. The store holds URL A, initialize runs, and client points at A. Then the store is switched to URL B. With the present lines, client still points at A, and the next query goes there. The token does not behave this way: the comment in initialize says it is read from AppPreferences on every call. So after a switch, requests could carry whatever token is stored now while still going to the previous endpoint. The URL is the one stored value that quietly goes out of date.

The blunt remedy is for callers to run initialize before every use. It would pick up B, but it would also build a new client when the store still says A. TextingManager opens three subscriptions through getClient() and keeps them in fields, so a needless replacement would leave those on a client that later calls no longer share. I want a rebuild to happen only when there is a reason for it.

I also considered having getClient() do the check itself. It takes no Context, and initialize needs one for the builder, so I would have to hold on to a Context statically. It would also make a plain getter swap the client under callers that have subscriptions open, with no signal that they must reopen them. A separate, explicit call with a boolean result is more honest: true means the client is new, false means it is the one they already had. I name it initializeIfUrlChanged, since it is a conditional initialize, and I leave initialize itself unconditional because existing callers may rely on it always building.

To compare, I need to record the URL the client was built with, in a private clientUrl next to client. This exposes a small awkwardness: initialize reads the stored URL for serverUrl, and buildConfig reads it again for ApiUrl. If the store changed between the two reads, the builder and its configuration would disagree, and a recorded value could describe only one of them. So initialize reads the URL once and passes it to a private buildConfig that takes the URL. The public buildConfig() keeps its signature and still uses the stored URL, so anyone calling it gets the same object as before.

With that in place, the example runs differently when the caller uses the new method. After initialize with A stored, clientUrl is A, and a call to initializeIfUrlChanged returns false and leaves client alone. Once the store says B, the same call compares A with B, runs initialize, leaves client and clientUrl on B, and returns true. A second call straight after returns false. On a fresh process client is null, so the first call builds regardless of the URL and returns true, which lets it serve as the first initialization as well.

Order matters in initialize. I set clientUrl only after builder.build() has returned and client has been assigned. If the build throws, both fields still describe the previous client, and the next conditional call tries again instead of believing the switch went through. I compare with Objects.equals so that an unset URL is not a special crash in the comparison; what the builder does with such a value remains exactly what initialize gives today. The comparison is exact, so two spellings of one endpoint count as a change, which costs an extra build but never leaves a stale client.

The method does not cancel or move subscriptions. Those belong to the caller, and the Javadoc should say so, because a true result that gets ignored leaves old subscriptions on the old endpoint. Whether the library's local store keeps data from two endpoints apart still has to be checked, but calling initialize after a URL change raises the same question today. I add no locking, since initialize has none; two threads racing here could build twice, so callers should probably use the same thread they initialize from.

A test should pin down four things: the first call builds and returns true; a repeat with the same URL returns false and getClient() gives the same instance; a changed URL returns true and gives a different instance; and plain initialize still builds a new client when the URL is unchanged. A check that buildConfig() still carries the stored URL under ApiUrl guards the split.

@@ -3,7 +3,9 @@
  * assembles a configuration JSON from buildConfig, points the client at the AppSync URL stored in
  * AppPreferences and signs requests with a user pool token read from the same store. getClient
  * returns whatever the last initialize built, so initialize has to run before any query, mutation
- * or subscription, and again after the stored URL changes.
+ * or subscription, and again after the stored URL changes. initializeIfUrlChanged covers both
+ * cases: it builds a client only when there is none yet or when the stored URL is no longer the
+ * one the current client was built with.
  */
 package app.texting;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class AmplifyHelper {
 
     public static final Regions region = Regions.US_EAST_1;
@@ -25,11 +29,23 @@
     public static AWSAppSyncClient client;
 
     /**
+     * The AppSync URL that client was built with; set by initialize once the build has succeeded.
+     */
+    private static String clientUrl;
+
+    /**
      * Returns the configuration in the shape AWSConfiguration reads, with a single Default AppSync
      * entry using user pool auth; if a put throws, the partly built object is returned as it
      * stands.
      */
     public static JSONObject buildConfig() {
+        return buildConfig(AppPreferences.getAppSyncUrl());
+    }
+
+    /**
+     * Same as buildConfig(), but for a URL the caller has already read from AppPreferences.
+     */
+    private static JSONObject buildConfig(String apiUrl) {
         JSONObject config = new JSONObject();
         try {
             config.put("UserAgent", "aws-amplify-cli/0.1.0");
@@ -41,7 +57,7 @@
 
             JSONObject appsync = new JSONObject();
             JSONObject appSyncPool = new JSONObject();
-            appSyncPool.put("ApiUrl", AppPreferences.getAppSyncUrl());
+            appSyncPool.put("ApiUrl", apiUrl);
             appSyncPool.put("Region", region);
             appSyncPool.put("AuthMode", "AMAZON_COGNITO_USER_POOLS");
             appsync.put("Default", appSyncPool);
@@ -63,9 +79,11 @@
         AWSAppSyncClient.Builder builder = AWSAppSyncClient.builder();
         builder.context(context);
         builder.region(region);
-        builder.serverUrl(AppPreferences.getAppSyncUrl());
+        // Read the URL once, so that the builder, the configuration and clientUrl all agree.
+        String url = AppPreferences.getAppSyncUrl();
+        builder.serverUrl(url);
 
-        builder.awsConfiguration(new AWSConfiguration(buildConfig()));
+        builder.awsConfiguration(new AWSConfiguration(buildConfig(url)));
 
         // The token is read from AppPreferences on every call to getLatestAuthToken(), not captured once at
         // initialize.
@@ -77,6 +95,23 @@
         });
 
         client = builder.build();
+        clientUrl = url;
+    }
 
+    /**
+     * Runs initialize if there is no client yet or if the stored AppSync URL differs from the one
+     * the current client was built with; otherwise leaves the client as it is.
+     *
+     * Subscriptions opened on the previous client are neither cancelled nor moved. When this
+     * returns true the caller has to cancel them and subscribe again through getClient.
+     *
+     * @return true if a new client was built, false if the current one was kept
+     */
+    public static boolean initializeIfUrlChanged(Context context) {
+        if (client != null && Objects.equals(clientUrl, AppPreferences.getAppSyncUrl())) {
+            return false;
+        }
+        initialize(context);
+        return true;
     }
 }
